Every in-app web page we open comes up with the playing bar switched off, and the screen opening it has no say in that. Someone who is listening while reading the settings help or filling in the survey therefore has no playback controls on that page. Let the opening code ask, per page, for the playing bar to be kept. This should work for the manufacturer page in a fragment, the survey page in a fragment and the manufacturer page in an activity. Existing calls must keep behaving as today, with the bar off, and all other page options stay fixed.

Each way of opening a page ends in a Bundle that carries the page address, the title and four boolean options. One of those options is felxo_fragment_has_playing_bar, and it is put as a literal false in both builder methods. The public methods take only a fragment or activity and a title, so a caller has no means of asking for anything else. The page side already has a key for this; what is missing is a route from the caller to the key.

The need follows from what the pages are for. One explains settings and the other is a survey, and both can hold a user for a while. A user who has something playing loses the bar for that whole time and has to leave the page to pause or skip. Off is still a sensible default, because a web page benefits from the full height, so I want this to be a choice for the opening screen and not a new global behaviour.

I add a second form of each of the three opening methods, taking a boolean showPlayingBar after the title. The existing two-argument forms stay and pass false. That matters because they are in use: the running main fragment opens both pages in fragments, and the map screen and the run result adapter open the manufacturer page in an activity. All of those calls compile as they are and get the same Bundle contents as before.

I considered turning the literal into true and leaving the signatures alone, but that would change every page at once for screens that never asked for it. Another route would be to accept a whole Bundle of options from the caller. That would spread the key names, with their odd spelling, across the program, and it would also let a caller switch on the menus, which nothing here calls for. A single boolean exposes only the option that has a reason to vary.

The two builders deserve a closer look, because they set the same six keys and differ only in where the address comes from. The comment above the first one even warns that an added option has to go into both to keep the pages alike. If I thread the new flag through two copies, I rely on that warning being read every time. If one copy were missed, the bar would appear on one page and not on the other for the same argument, and nothing would fail to compile as long as the parameter was merely unused.

So buildBundle now hands its title, the address from getVendorPageUrl and the flag to buildBundleWithUrl, and the keys are put in one place only. This stays inside the purpose of the change: the flag is read once, and both pages obey it by construction. The old warning is no longer true at that point, so its comment has to be rewritten, and the summary at the top of the file has to stop claiming that the playing bar is always off.

Take openSurveyInFragment called with the title "帮助和反馈". Under the present lines the Bundle holds felxo_fragment_has_playing_bar as false, can_back_web as true and both menu keys as false. Under the new lines the same call delegates with false and produces the same six values. Called with the title and true, it yields felxo_fragment_has_playing_bar as true, while can_back_web stays true and the two menu keys stay false.

The activity route behaves alike. openInActivity with the title "解决定位不准设置" currently puts the playing bar key into the intent extras as false, and it still does. With true as the third argument, the extra becomes true and the intent still targets KGFlexoWebActivity. The address for that page is still obtained from getVendorPageUrl on each call, so the choice of page does not depend on the flag in any way.

One thing remains to be checked on a device. The key name speaks of a fragment, and the activity probably hosts that fragment and passes its extras along, since the same Bundle is already given to it today. If the activity turns out to ignore the key, the new form would do no harm there, but the bar would not appear and the page side would need its own follow-up. I also expect that the bar shows whatever the player's state is; the flag only requests it, and the new comments are worded that way.

A test should go through the public methods, because the builders are private. With a stand-in fragment or activity that captures what it is given, I would pin down that each two-argument form yields false for the playing bar key, and that each three-argument form yields exactly the value passed, for both true and false. That makes three pairs of checks, one per way of opening.

The same test should compare the remaining keys between the two settings of the flag: address, title, back navigation and both menu options have to be equal. It is also worth asserting that the manufacturer page carries the value of getVendorPageUrl and the survey page does not, since one builder now serves both and a mixed-up argument order between title and address, both strings, would compile without complaint.

@@ -2,7 +2,8 @@
  * Opens an in-app web page, either as a KGFelxoWebFragment started from a framework fragment or as
  * a KGFlexoWebActivity, by passing a Bundle of page options. Two pages are used: one chosen by
  * device manufacturer and a fixed survey page. Both get identical options: back navigation inside
- * the page on, and menus, title menu and playing bar off.
+ * the page on, and menus and title menu off. The playing bar is off too, unless the caller asks for
+ * it when opening the page.
  */
 package com.zaltatro.android.netmusic.radio.util;
 
@@ -17,39 +18,61 @@
 
 public class WebPageLauncher {
     public static void openInFragment(AbsFrameworkFragment fragment, String title) {
-        fragment.startFragment(KGFelxoWebFragment.class, buildBundle(title));
+        openInFragment(fragment, title, false);
+    }
+
+    /**
+     * Opens the page chosen by device manufacturer in a fragment. showPlayingBar requests the
+     * playing bar on the page, so that playback can be controlled while the page is open.
+     */
+    public static void openInFragment(AbsFrameworkFragment fragment, String title,
+            boolean showPlayingBar) {
+        fragment.startFragment(KGFelxoWebFragment.class, buildBundle(title, showPlayingBar));
     }
 
     public static void openSurveyInFragment(AbsFrameworkFragment fragment, String title) {
-        fragment.startFragment(KGFelxoWebFragment.class, buildBundleWithUrl(title, "http://wenjuan.streamer.example/fb/app/home/100001"));
+        openSurveyInFragment(fragment, title, false);
+    }
+
+    /**
+     * Opens the survey page in a fragment. showPlayingBar requests the playing bar on the page, so
+     * that playback can be controlled while the survey is being filled in.
+     */
+    public static void openSurveyInFragment(AbsFrameworkFragment fragment, String title,
+            boolean showPlayingBar) {
+        fragment.startFragment(KGFelxoWebFragment.class, buildBundleWithUrl(title, "http://wenjuan.streamer.example/fb/app/home/100001", showPlayingBar));
     }
 
     public static void openInActivity(Activity activity, String title) {
+        openInActivity(activity, title, false);
+    }
+
+    /**
+     * Opens the page chosen by device manufacturer in an activity. showPlayingBar is passed on in
+     * the intent extras under the same key as for the fragment.
+     */
+    public static void openInActivity(Activity activity, String title, boolean showPlayingBar) {
         Intent intent = new Intent(activity, KGFlexoWebActivity.class);
-        intent.putExtras(buildBundle(title));
+        intent.putExtras(buildBundle(title, showPlayingBar));
         activity.startActivity(intent);
     }
 
     /**
-     * Sets the same keys as buildBundleWithUrl and differs only in where the URL comes from, so an
-     * added option has to go into both to keep the pages alike.
+     * Builds the options for the page chosen by device manufacturer.
      */
-    private static Bundle buildBundle(String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", getVendorPageUrl());
-        bundle.putBoolean("felxo_fragment_has_menu", false);
-        bundle.putBoolean("felxo_fragment_has_playing_bar", false);
-        bundle.putBoolean("can_back_web", true);
-        bundle.putBoolean("felxo_fragment_has_title_menu", false);
-        bundle.putString("web_title", title);
-        return bundle;
+    private static Bundle buildBundle(String title, boolean showPlayingBar) {
+        return buildBundleWithUrl(title, getVendorPageUrl(), showPlayingBar);
     }
 
-    private static Bundle buildBundleWithUrl(String title, String url) {
+    /**
+     * Sets every page option, for both pages, so that they stay alike. Only the playing bar is left
+     * to the caller; the menus and the back navigation are fixed.
+     */
+    private static Bundle buildBundleWithUrl(String title, String url, boolean showPlayingBar) {
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         bundle.putBoolean("felxo_fragment_has_menu", false);
-        bundle.putBoolean("felxo_fragment_has_playing_bar", false);
+        bundle.putBoolean("felxo_fragment_has_playing_bar", showPlayingBar);
         bundle.putBoolean("can_back_web", true);
         bundle.putBoolean("felxo_fragment_has_title_menu", false);
         bundle.putString("web_title", title);
